The invite message box has a delete icon beside it, but tapping it does nothing, so a leftover message must be erased by hand. A saved message also replaces the default introduction built from the nickname or id, with no direct way to bring that back. Please keep the icon visible and make it useful: a tap should empty the box and leave it ready for typing, with the keyboard requested, and a long press should replace the content with the default introduction, cursor at the end. What the box shows on opening should stay as it is.

The click handler already has a branch for add_fellow_invite_captach_message_delete_iv that sets the message box to an empty string. In bindListeners, however, the click listeners registered next to each other are for backButton and sendText only; clearButton never gets one there. The branch is therefore correct but a tap never reaches it, unless something such as the layout wires the icon separately, which I doubt. The first part of the work is simply to register clearButton with the same listener as its neighbours, so the existing branch starts doing its job.

The second gap is in how the box is filled. When the preference "invite capatch message" holds text, that text goes into messageInput, and the introduction made of the prefix 我是 plus the nickname, or the TMap id if the nickname is null or empty, is never produced. Someone who has rewritten the message for one person and now wants the plain introduction for another has to retype it, or else erase the box by hand, leave the screen and open it again. The icon that clears the message is a natural home for this: a tap means start from nothing, a long press means start from the default.

To offer the default at any moment, I need the code that builds it outside the else branch. I move it into a private helper that returns the string, and both the initial fill and the long press call it. The alternative is to copy the nickname test into the long press handler, but then the prefix and the fallback to the id would live in two places and could drift. The user record is now loaded inside that helper, so it is read only when a default is really wanted; at present it is read even when a saved message makes it unnecessary. The helper relies on the record being present, exactly as the else branch does today. For a signed-in user that is probably always so, but a long press does reach that code even when a saved message was restored.

Take a saved message "hello from the trip" and the nickname Lin. Today the box opens with "hello from the trip" and tapping the icon leaves it there. With the change it opens the same way, a tap gives an empty box, and a long press gives 我是Lin. If the nickname is an empty string and the id is 88012, a long press gives 我是88012, which is also what the box shows on opening when nothing is saved, both now and afterwards.

After a tap the user almost certainly wants to type, so the branch also requests focus for messageInput and calls showKeyboard, which is already defined in this class. That method calls straight into inputMethodManager, and nothing around the code I am changing sets that field, so I assign it in initViews from the system service before any tap can arrive. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline to show it; the box is empty and focused either way.

The long press handler has to return true. If it returned false, lifting the finger would still deliver the ordinary click, and the introduction just put back would be wiped at once. Setting text programmatically can also leave the cursor at the start, so I move the selection to the end, using the length of the box itself rather than of the string, in case the field has an input filter that shortens it.

I considered hiding the icon while the box is empty, which is a common pattern, but it would take away the long press right after a clear, when bringing the introduction back is most useful. So I set the icon visible once in initViews, the way sendText is made visible, and leave it there. A tap on an already empty box then only asks for focus and the keyboard.

A test should open the screen with a saved message and check that it appears unchanged, tap the icon and expect an empty, focused box, then long press and expect the introduction with the cursor at its end and no clearing afterwards. It should cover a nickname, an empty nickname and a null one, and also a long press from an empty box. The opening text with no saved message deserves its own check, since that path now goes through the helper.

@@ -82,9 +82,10 @@
         sendText.setVisibility(View.VISIBLE);
         sendText.setText(getResources().getString(R.string.add_fellower_invite_captach_send));
 
-            // Loads the signed-in user's record. It is read only when no draft is saved, to build
-            // the default message.
-            UserInfo userInfo = UserInfoDao.getUserInfoDao(AppConfig.getUserId());
+        clearButton.setVisibility(View.VISIBLE);
+
+        // showKeyboard needs this when the clear icon empties the box.
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
                 // Restore the last unsent message, otherwise introduce the user by nickname or id
                 String message = PreferenceStore.getString("invite capatch message",
@@ -96,16 +97,23 @@
                 if(!TextUtils.isEmpty(message)) {
                     messageInput.setText(message);
                 }else {
-                    String nickName = userInfo.getNickname();
-                    // Comparing with "" ignoring case is only an emptiness test. A null or empty
-                    // nickname falls back to the TMap id after the same fixed prefix.
-                    if(nickName != null && !"".equalsIgnoreCase(nickName)){
-                        messageInput.setText("我是" + nickName);
-                    }else {
-                        messageInput.setText("我是" + userInfo.getTmapId());
-                    }
-                }
-
+                    messageInput.setText(buildDefaultMessage());
+                }
+
+    }
+
+    // Introduces the signed-in user. Used when no draft is saved and when the clear icon is long
+    // pressed.
+    private String buildDefaultMessage() {
+        UserInfo userInfo = UserInfoDao.getUserInfoDao(AppConfig.getUserId());
+        String nickName = userInfo.getNickname();
+        // Comparing with "" ignoring case is only an emptiness test. A null or empty
+        // nickname falls back to the TMap id after the same fixed prefix.
+        if(nickName != null && !"".equalsIgnoreCase(nickName)){
+            return "我是" + nickName;
+        }else {
+            return "我是" + userInfo.getTmapId();
+        }
     }
 
     protected void showKeyboard(final View focusView) {
@@ -115,6 +123,18 @@
     protected void bindListeners() {
         backButton.setOnClickListener(this);
         sendText.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
+
+        // A long press swaps whatever is in the box for the default introduction.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                messageInput.setText(buildDefaultMessage());
+                messageInput.setSelection(messageInput.length());
+                // Consumed, so the click that empties the box does not follow.
+                return true;
+            }
+        });
 
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,6 +193,9 @@
                 break;
             case R.id.add_fellow_invite_captach_message_delete_iv:
                 messageInput.setText("");
+                // Leave the emptied box ready for typing
+                messageInput.requestFocus();
+                showKeyboard(messageInput);
                 break;
             case R.id.small_right_tv:
                 // Trimming comes before both checks, so "  abc  " is treated as 3 characters and
